The browsed-wine list adapter's destroy does not release everything it is meant to. Once destroy has run, rows that the list reuses keep their old holder in the tag and are never tracked again, so a later destroy skips their pictures entirely. The six icons the adapter decodes for the trailing arrow and check circles are also never released, so every adapter instance keeps them in memory after it is torn down. destroy should free the picture memory of every row shown since the previous destroy and the adapter's own icons. The list must still work if it is shown again afterwards.

Right now destroy walks holderList, calls recycle(true) on each row's RecycleImageView and then clears the list. Holders only enter holderList in the branch of getView where convertView is null, that is, when a row is freshly inflated. In the else branch the holder is read back from the tag and used as is. As long as destroy is called once at the very end this is harmless. After the first destroy, though, the ListView still owns its inflated rows and hands them back as convertView, and none of those holders ever reaches holderList again.

Take a list that has inflated eight rows. destroy recycles eight pictures and empties holderList. If the list is shown again and scrolled, getView receives those same eight views as convertView, so holderList stays at size zero. A second destroy then recycles nothing, and the pictures the loader put into those eight rows are left for the garbage collector. With the change, each reused holder is registered again in the else branch when holderList does not already contain it. The second destroy then reaches all eight rows. The contains check matters because the same view comes back many times during a scroll, and each holder should appear only once.

The second gap is the icons. Both constructors decode uncheckedCircleBitmap, checkedCircleBitmap, dotBitmap, unBrowseBitmp, guardBitmap and arrowBitmap with BitmapFactory.decodeResource. decodeResource returns a fresh bitmap every time, not a shared drawable, so these six belong to this adapter alone. destroy never touches them. The adapter already takes the trouble to recycle row pictures by hand, so leaving its own decoded icons alive is inconsistent with that.

I release them in destroy, recycling each one and setting the field to null. Before that, the loop clears the trailing icon from every tracked row with setImageBitmap(null). Otherwise an image view that still pointed at a recycled arrow or circle would fail the next time it draws. Recycling without detaching would turn a leak into a crash, which is worse.

Releasing the icons raises the question of what getView does if the adapter is used after destroy. The existing comment already promises that later getView calls start a new set of holders, so reuse after destroy is clearly expected. I move the six decodes out of the two duplicated constructor blocks into one private method. It returns at once when arrowBitmap is not null and otherwise decodes all six. Both constructors call it, which keeps their behaviour the same. getView calls it too, once the holder is resolved and before any icon is used, so after a destroy the first row built decodes the icons again. Because destroy releases and nulls all six together, checking one field is enough to know whether the set is loaded. In the normal case the check costs one comparison per row.

I considered leaving the icons alone and fixing only the holder registration. That would leave each adapter instance holding six bitmaps after teardown, and destroy's job is to free picture memory. I also considered decoding lazily on first use only, with nothing in the constructors. That would move decoding cost into the first getView and change when resource errors surface, so I keep the eager decode in the constructors.

Edge cases: calling destroy twice in a row must be safe. The release helper skips null or already recycled bitmaps, and the holder loop simply runs over an empty list. dotBitmap, unBrowseBitmp and guardBitmap are not drawn in getView, but they are still decoded and released alongside the others so that the set stays consistent. Callers see no change in rendering: the same checked, unchecked or arrow bitmap is chosen, at the same sizes from dip2px_wang.

A test should inflate a few rows, call destroy, then request the same positions again with the old views as convertView and call destroy once more. It should check that every row's picture was recycled on the second pass. It should also check that getView after destroy shows non-recycled trailing icons, in both delete mode and normal mode.

@@ -84,21 +84,7 @@
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.build();
 		
-		this.uncheckedCircleBitmap = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.msg_unchecked);
-		this.checkedCircleBitmap = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.msg_checked);
-		this.dotBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.msg_browsed);
-
-		this.unBrowseBitmp = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.msg_unbrowse);
-
-		this.guardBitmap = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.msg_guard);
-		
-		this.arrowBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.right_arrow);
+		loadIcons();
 		
 	}
 
@@ -114,21 +100,7 @@
 		.cacheOnDisc(true)
 		.imageScaleType(ImageScaleType.EXACTLY)
 		.build();
-		this.uncheckedCircleBitmap = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.msg_unchecked);
-		this.checkedCircleBitmap = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.msg_checked);		
-		this.dotBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.msg_browsed);
-		
-		this.unBrowseBitmp = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.msg_unbrowse);
-		
-		this.guardBitmap = BitmapFactory.decodeResource(
-				context.getResources(), R.drawable.msg_guard);
-	
-		this.arrowBitmap = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.right_arrow);
+		loadIcons();
 	}
 
 	public void changeBrowseedStatus(int postion) {
@@ -218,7 +190,14 @@
 			holderList.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-		}
+			// A row inflated before destroy keeps its holder in the tag but is no longer tracked,
+			// so it is registered again to be reached by the next destroy.
+			if (!holderList.contains(viewHolder)) {
+				holderList.add(viewHolder);
+			}
+		}
+		// destroy releases the trailing icons, so they are decoded again before use.
+		loadIcons();
 		MyWineBean tempBean = wineList.get(position);
 		// The loader fills the picture into the recycled image view; an empty picture address
 		// shows the 110x110 placeholder.
@@ -272,12 +251,51 @@
 	}
 	
 	public void destroy() {
-		// Recycles the picture of every inflated row, then drops the holders so later getView
-		// calls start a new set.
+		// Recycles the picture of every row inflated or reused since the last destroy, detaches
+		// the trailing icon from it, then drops the holders so later getView calls start a new set.
 		for (int i = 0; i < holderList.size(); i++) {
 			if(holderList.get(i).imageview_mywine!=null)
 				holderList.get(i).imageview_mywine.recycle(true);
+			if(holderList.get(i).imageview_jiantou!=null)
+				holderList.get(i).imageview_jiantou.setImageBitmap(null);
 		}
 		holderList.clear();
+		// The icons decoded for this adapter are released too; getView decodes them again if
+		// the list is shown after this.
+		uncheckedCircleBitmap = releaseIcon(uncheckedCircleBitmap);
+		checkedCircleBitmap = releaseIcon(checkedCircleBitmap);
+		dotBitmap = releaseIcon(dotBitmap);
+		unBrowseBitmp = releaseIcon(unBrowseBitmp);
+		guardBitmap = releaseIcon(guardBitmap);
+		arrowBitmap = releaseIcon(arrowBitmap);
+	}
+
+	/**
+	 * Decodes the icons unless they are already loaded. destroy releases all of them together,
+	 * so one field tells whether the set is present.
+	 */
+	private void loadIcons() {
+		if (arrowBitmap != null) {
+			return;
+		}
+		uncheckedCircleBitmap = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.msg_unchecked);
+		checkedCircleBitmap = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.msg_checked);
+		dotBitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.msg_browsed);
+		unBrowseBitmp = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.msg_unbrowse);
+		guardBitmap = BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.msg_guard);
+		arrowBitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.right_arrow);
+	}
+
+	private Bitmap releaseIcon(Bitmap icon) {
+		if (icon != null && !icon.isRecycled()) {
+			icon.recycle();
+		}
+		return null;
 	}
 }
